The NIM SDK's storage root is chosen badly when shared storage is not usable. If the app's external cache directory is unavailable, the code falls back to a folder at the root of that same external storage. That folder is just as unavailable when storage is unmounted, and usually needs a storage permission. If canonicalising the path fails, a perfectly good external cache directory is thrown away.

The SDK should always get a directory it can write to. It should fall back to the app's private internal cache, and the lookup should depend only on the context it is given.

Right now `getAppCacheDir` does two things in order. First it asks the context for its external cache directory and, if that is non-null, stores its canonical path. Then, if the result is still empty, it builds `Environment.getExternalStorageDirectory() + "/" + MAppManager.getApplication().getPackageName()`. `options()` appends "/nim" to that and hands it to the NIM SDK as `sdkStorageRootPath`. Images, files and logs all land there.

The fallback is the weak point. `getExternalCacheDir()` returns null mainly when shared storage is not mounted or cannot be prepared. In exactly that situation the fallback points at the root of the same shared storage, so the SDK is given a path it cannot create or write. Even when storage is mounted, a folder named after the package at the storage root is not app-private. Writing there normally needs a storage permission the app may not hold, while the external cache directory needs none. So the fallback is strictly worse than the first choice, and it is used precisely when the first choice failed.

There is a second, smaller loss. If `getCanonicalPath()` throws `IOException`, the catch only prints the trace. `storageRootPath` stays null, and the same bad fallback is taken, even though the directory object itself was fine and its absolute path would have served. The fallback also ignores its `context` parameter and reaches for `MAppManager.getApplication()`. `options()` does the same when it calls `getAppCacheDir(MAppManager.getApplication())`. That static holder is probably filled in by the base class's `onCreate`, but the application is right there as `this`. The lookup should not depend on some other holder having been set up first.

What I want is a lookup that always yields a writable, app-private directory. The external cache stays the first choice, because that keeps today's location for every device where it works, and the SDK's existing cache stays put. When it is unusable, the answer is the app's internal cache directory, `context.getCacheDir()`. It lives in app-private storage, needs no permission and does not depend on any removable medium. If even that comes back unusable, `context.getFilesDir()` is the last resort, also internal and private.

I consider keeping the old storage-root fallback as a third step after the internal cache. I reject it, because a path that is unwritable exactly when it is reached only hides the failure from the SDK. I also consider checking only `getExternalCacheDir() != null`, as the code does now. But on a read-only mount the method can still return a directory object the SDK cannot write into. So I gate the external choice on `Environment.getExternalStorageState()` being exactly `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and the rest all fall through to internal storage.

To avoid repeating the same checks for each candidate, I add one private helper, `resolveDirPath(File)`. It returns null for a null directory. It tries `mkdirs()` when the directory does not exist yet, and rejects anything that is not a directory or cannot be written. It then returns the canonical path, or the absolute path when canonicalisation throws, keeping the existing `e.printStackTrace()` style in that catch. A second small helper, `isExternalStorageWritable()`, wraps the state comparison so the main method reads as the three-step preference it is. Both are private and static, next to `getAppCacheDir`, whose signature and package-private visibility do not change.

The call in `options()` becomes `getAppCacheDir(this)`, so the directory is derived from the application being created. The "/nim" suffix and string concatenation stay as they are. The result is still "<root>/nim", only the root is now guaranteed to be usable. I need one new import, `java.io.File`, for the helper's parameter. `MAppManager` is no longer used anywhere else in the file, but I leave that import alone.

Some comments become false and need mending. The javadoc on `getAppCacheDir` describes the old fallback to the storage root joined with the package name, so it is rewritten for the new order and the absolute-path rescue. The comment in `options()` gives only "<external cache>/nim" as the example and gets the internal alternative. The header comment says storage settings come from `options` and `getAppCacheDir`; it gains a clause about the internal-storage fallback, so the summary does not imply the external location is the only one. The Chinese comment about the SD-card extension area stays on the external branch, where it still applies, and I add a short one on the internal branch in the same style.

Here are three worked examples.

On a device whose shared storage is unmounted, `getExternalCacheDir()` returns null today. The code then builds "<storage root>/<package name>", and the SDK gets "<storage root>/<package name>/nim" on a medium that is not there. With the new lines, `isExternalStorageWritable()` is false. The external branch is skipped, `resolveDirPath(context.getCacheDir())` returns the internal cache's canonical path, and the SDK gets "<internal cache>/nim".

On a device where storage is mounted but `getCanonicalPath()` throws `IOException` for the external cache, today's code prints the trace and again ends at "<storage root>/<package name>/nim". The new helper prints the same trace but returns the external cache's absolute path. The SDK gets "<external cache>/nim", the location the canonical path would have named.

On the ordinary device, storage is mounted, the external cache exists and is writable, and canonicalisation succeeds. Both versions return the same canonical external cache path, so existing installs keep their SDK data where it is.

Some edge cases need thought. `mkdirs()` returning false because of a race, where another process created the directory meanwhile, is harmless. I check `isDirectory()` afterwards rather than trusting the return value, so a directory that exists by then is accepted. `canWrite()` on an internal cache directory should always be true. If it somehow is not, the files directory is tried next. If `getFilesDir()` is unusable, something is badly wrong with the install. I then fall back to its absolute path unchecked, and only if it is non-null. Otherwise the result is an empty string, and the SDK gets "/nim", the same situation where the old code would also have pointed at an unusable place. Devices that previously landed on the storage-root fallback will now use the internal cache. Anything the SDK cached at the old location is simply not found and is probably re-downloaded. Since this is cache data, that is acceptable, and nothing a server relies on changes.

`NIMClient.init` runs in every process, so `getAppCacheDir` runs in every process too. The new helpers only touch that process's own context and `Environment` state, with no shared mutable fields, so running in several processes is fine. The `mkdirs()` call on the internal cache is cheap and idempotent.

A test should pin down the preference order with a mocked context and storage state. With state mounted and a writable external cache, the result is the external canonical path. With state unmounted, or mounted read-only, it is the internal cache path even if `getExternalCacheDir()` returns a non-null object. With `getExternalCacheDir()` returning null while mounted, it is the internal path. With a directory whose canonicalisation throws, it is that directory's absolute path. It should also assert that the old "<storage root>/<package name>" form never comes back in any of these cases.

@@ -3,7 +3,8 @@
  * MAppInfoManager.notPush() is true, starts the NIM instant-messaging SDK and registers itself for
  * activity lifecycle callbacks. SDK startup runs through initYunXin. It reads saved credentials
  * from IMCache through loginInfo, builds storage and thumbnail settings through options and
- * getAppCacheDir, and sets up the UI kit only in the main process. The lifecycle callbacks keep
+ * getAppCacheDir (which uses the app's internal cache whenever shared storage is unavailable), and
+ * sets up the UI kit only in the main process. The lifecycle callbacks keep
  * the static isForeground flag tracking whether MainActivity is resumed, and the other callbacks
  * only log.
  */
@@ -30,6 +31,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -77,9 +79,12 @@
         SDKOptions options = new SDKOptions();
 
         // 配置保存图片，文件，log等数据的目录
-        String sdkPath = getAppCacheDir(MAppManager.getApplication()) + "/nim";
+        // The application itself is passed so the storage lookup never depends on another holder
+        // of the application instance having been filled in yet.
+        String sdkPath = getAppCacheDir(this) + "/nim";
         // Images, files and logs go under the directory from getAppCacheDir with a /nim suffix,
-        // for example <external cache>/nim.
+        // for example <external cache>/nim, or <internal cache>/nim while shared storage is not
+        // mounted or not writable.
         options.sdkStorageRootPath = sdkPath;
 
         // 配置是否需要预下载附件缩略图
@@ -120,25 +125,66 @@
     }
 
     /**
-     * Prefers the canonical path of the app's external cache directory. If that directory is null,
-     * canonicalisation throws IOException, or the path is empty, it falls back to the external
-     * storage root joined with the package name, e.g. <storage root>/<package name>.
+     * Prefers the app's external cache directory, but only while shared storage is mounted
+     * read-write and that directory exists (or can be created) and is writable. Otherwise it uses
+     * the app's internal cache directory, which is private to the app and needs no storage
+     * permission, and as a last resort the app's internal files directory. For each candidate the
+     * canonical path is used, or the absolute path when canonicalisation throws IOException, so a
+     * usable directory is never discarded. Only the given context is consulted.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
+
+        // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户数据丢失)
+        if (isExternalStorageWritable()) {
+            storageRootPath = resolveDirPath(context.getExternalCacheDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 外部存储不可用时，使用应用内部缓存区
+            storageRootPath = resolveDirPath(context.getCacheDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = resolveDirPath(context.getFilesDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            File filesDir = context.getFilesDir();
+            storageRootPath = filesDir != null ? filesDir.getAbsolutePath() : "";
+        }
+        return storageRootPath;
+    }
+
+    /**
+     * True only while shared storage is mounted read-write; read-only, shared, unmounted and
+     * removed states all count as unavailable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the path of the given directory if it exists or can be created and is writable,
+     * and null otherwise. The canonical path is preferred; the absolute path is used when
+     * canonicalisation throws IOException.
+     */
+    private static String resolveDirPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
         try {
-            // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户数据丢失)
-            if (context.getExternalCacheDir() != null)
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(storageRootPath)) {
-            storageRootPath = Environment.getExternalStorageDirectory() + "/"
-                    + MAppManager.getApplication().getPackageName();
-        }
-        return storageRootPath;
+            return dir.getAbsolutePath();
+        }
     }
 
 
